The game harness can only step blindly. Tests draw a fixed number of frames, or frame for half a second, and then assert, so they either break when the game needs a few more frames or waste time. When the assets never finish loading, startup quietly gives up after 60 seconds, and a later bare assertion fails with no hint of the cause. Tests should be able to wait until a screen, a text, a button or a hand size appears. A wait that never ends should fail right there and say what it waited for and what the screen was showing.

The harness drives the game by hand. Each frame calls onDrawFrame with the proxy GL and then idles the main looper. Tests then read state through screen(), field, texts() and button(). Time moves forward in only two ways: frame()/frames(count), which draw a fixed number of frames, and settle(), which draws frames for 500 ms of wall-clock time. Neither checks whether the thing the test is waiting for has happened. The tests show the pattern: frames(2) followed by assertTrue(texts().contains("Hi! Player")), or frame() followed by settle() before reading the result screen. Two frames is a guess about how long the game takes to post a dialog. If the game needs three, the assertion fails. If it needs one, the extra frame is harmless but the guess is still fragile.

startGame has the same problem in its worst form. It frames until activity.game.getScreen() is non-null or 60 seconds pass, and its own comment says a timeout does not fail there. The failure moves to the first assertion on screen(). In MenuTest that is assertTrue(screen() instanceof MainMenuScreen), which reports only that a boolean was false. Suppose the AssetManager thread never finishes. Today the test spends a minute framing, returns normally, and then fails with an assertion that has no message. The cause, that no screen was ever set, is easy to guess here but much less so when the failure happens deep inside a game-flow test.

What I want is one waiting primitive plus a few wrappers for the things tests actually wait on. The primitive, frameUntil, takes a description, a time limit in milliseconds and a BooleanSupplier. It checks the condition before each frame, so a condition that already holds costs no frame at all. When the limit passes without the condition holding, it throws an AssertionError. The message names what was awaited, how long and how many frames it waited, which screen is current and which texts are visible. That last part copies what button() already does on a miss: it lists texts() so the reader sees what the screen offered instead.

I considered counting frames instead of milliseconds for the limit, since settle()'s comment argues about frame counts. That argument works against frame counts. How many frames the game needs depends on the machine and on the loader thread, so a wall-clock limit is the honest bound. The frame count goes into the message only as a diagnostic. I also considered changing settle() to be condition-based. But settle() is documented as letting dialogs finish fading for half a second, and ResultScreenTest relies on exactly that. It stays as it is.

startGame becomes the first user. The 60-second loop turns into frameUntil("a first screen", 60000, ...) with the same condition, activity.game.getScreen() != null. The limit stays 60 seconds, and a test whose screen appears in time sees no difference. The behaviour change is only on timeout: the test now fails inside startGame with a message like "waited 60000 ms and N frames for a first screen; screen null shows nothing", instead of continuing. The comment that says a timeout does not fail becomes false, so I rewrite it. I also update the file header and class comment to describe the waits. That sharpens the check and drops none: any test that used to pass still passes, and a test that used to fail later now fails earlier with a better message.

The failure message has a trap. texts() calls stage(), which calls field(screen(), "stage"). Before any screen is set, screen() is null and field would throw a NullPointerException on owner.getClass(). A screen without a stage field makes field throw IllegalArgumentException, and a stage field that is still null would throw a NullPointerException in texts() on stage().getRoot(). A failure message that itself throws would hide the real failure. So I add a private hasStage(), which is false for a null screen, a missing field or a null stage. The message helper visibleTexts() then returns "nothing" when there is no screen, "no stage" when the screen has none, and the list from texts() otherwise.

hasStage() also guards the conditions. waitForText(text) waits until hasStage() and texts() contains the text. waitForNoText(text) waits until there is no stage or the text is gone. That one is what a test needs after tapping a dialog's close button: wait for the dialog's label to disappear rather than guess with settle(). Both rely on collect's existing rule that invisible actors and everything inside them are skipped. A dialog that is hidden but still in the tree therefore counts as gone, which is what a player would see.

For screens, waitForScreen(Class<T> type) frames until type.isInstance(screen()) and returns the screen cast to that type. A test can then write MainMenuScreen menu = waitForScreen(MainMenuScreen.class). The description uses the simple class name, so a timeout reads "for a MainMenuScreen". isInstance on a null screen is false, so no guard is needed there.

For buttons, hasButton(text) is the non-throwing form of button(): it is true when there is a stage and find returns a match. It uses the same private find, so the latest-in-child-order rule and the skipping of invisible actors carry over unchanged. waitForButton(text) frames until hasButton holds and then returns button(text). It goes through button() rather than find directly so the result is the very actor button() would give. The CheckBox cast that the dialog tests do on button() keeps working unchanged. tapButton(text) waits for the button and taps its centre through the existing tap(Actor). I leave any settle() after it to the test, because not every tap opens or closes a fading dialog.

The last thing tests wait on is a hand. setHand replaces a player's cards and frames once, but after a card is played, or when a computer player draws, the count changes over some frames. waitForHand(player, count) frames until player.getCardCount() equals count. It uses only getCardCount, which setHand already calls, so it needs nothing new from Player.

All wrappers share one default limit, a protected WAIT_MILLIS of 10 seconds. That is generous against the two-frame guesses in today's tests, yet far shorter than the startup minute, since nothing after startup waits on asset loading. Subclasses can pass their own limit to frameUntil when a flow is slower. The only new import is java.util.function.BooleanSupplier. The lambdas already present in the file show the language level allows it.

Two examples pin the behaviour down. First, with "Hi! Player" already on the stage, waitForText("Hi! Player") finds the condition true on its first check and returns after zero frames. Today's frames(2) draws two frames no matter what. Second, with no screen set and a 60000 ms limit, frameUntil frames until the minute is up and then throws. screen() is null, so visibleTexts() returns "nothing" without touching stage(). The message is therefore "waited 60000 ms and N frames for a first screen; screen null shows nothing", where N is however many frames fit in that minute.

The tests that should exercise this are mostly the existing ones, rewritten to wait instead of guess. A direct check is worth having too: frameUntil with a condition that never holds and a short limit must throw an AssertionError whose message contains the description. waitForNoText on a text that is absent must return without drawing a frame. None of the existing helpers change signature or result, so the current uses of field, frames, setHand, tapCard, button, texts and pressBack compile and behave exactly as before.

@@ -5,7 +5,10 @@
  * graphics view, and each is followed by a frame so the stage handles it. Subclasses read game
  * state by reflecting on the current screen's private fields, and find visible labels and buttons
  * by walking the stage's actor tree. Every helper uses activity and graphics, so startGame (run by
- * JUnit before each test) must come first.
+ * JUnit before each test) must come first. Instead of guessing a number of frames, a test can wait
+ * for a screen, a text, a button or a hand size: the wait draws frames until the condition holds and
+ * fails once its time is up, naming what it waited for and what the screen showed. startGame's own
+ * wait for the first screen fails the same way.
  */
 package id.freepik.unoindonesia;
 
@@ -33,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,7 +48,7 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and plays the GL thread's part: frames, touches and keys
- * go through the game's view as on a device.
+ * go through the game's view as on a device. Waits end in a failure that says what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -55,6 +59,8 @@
      */
     protected static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (p, m, a) -> m.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+    /** How long the waiting helpers frame before they fail; startGame waits longer for the assets. */
+    protected static final long WAIT_MILLIS = 10000;
     protected AndroidLauncher activity;
     protected AndroidGraphics graphics;
 
@@ -76,13 +82,10 @@
         graphics.onSurfaceCreated(GL, null);
         // 800x480 matches the stage size that tap flips its y against.
         graphics.onSurfaceChanged(GL, 800, 480);
-        // the AssetManager loads on its own thread: frames go on until the menu shows
-        long end = System.currentTimeMillis() + 60000;
-        // Stops as soon as a screen is set or after 60 seconds; a timeout does not fail here, so
-        // the first assertion on screen() reports it instead.
-        while (activity.game.getScreen() == null && System.currentTimeMillis() < end) {
-            frame();
-        }
+        // the AssetManager loads on its own thread: frames go on until the menu shows. Stops as
+        // soon as a screen is set; after 60 seconds without one the test fails here, saying what
+        // it waited for, rather than at a later assertion on screen().
+        frameUntil("a first screen", 60000, () -> activity.game.getScreen() != null);
     }
 
     /** One frame of the GL thread, then whatever the main looper has to do. */
@@ -95,6 +98,26 @@
     protected void frames(int count) {
         for (int n = 0; n < count; n++) {
             frame();
+        }
+    }
+
+    /**
+     * Frames until the condition holds. It is checked before each frame, so a condition that holds
+     * already costs no frame. Once the time is up without it holding, fails with the description,
+     * the time and frames spent, the current screen and its visible texts.
+     */
+    protected void frameUntil(String what, long millis, BooleanSupplier condition) {
+        // Wall-clock time bounds the wait, as in settle: how many frames the game needs depends on
+        // the machine and on the loader thread. The frame count only goes into the message.
+        long end = System.currentTimeMillis() + millis;
+        int drawn = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + millis + " ms and " + drawn + " frames for " + what
+                        + "; screen " + screen() + " shows " + visibleTexts());
+            }
+            frame();
+            drawn++;
         }
     }
 
@@ -146,6 +169,11 @@
         tap(bounds.x + 5, bounds.y + bounds.height / 2);
     }
 
+    /** Frames until the player holds this many cards, as after a play or a draw. */
+    protected void waitForHand(Player player, int count) {
+        frameUntil(count + " cards in a hand", WAIT_MILLIS, () -> player.getCardCount() == count);
+    }
+
     protected void pressBack() {
         // Sends a down and an up, as a real key press does, and then draws a frame so the game can
         // react.
@@ -156,6 +184,14 @@
 
     protected Object screen() {
         return activity.game.getScreen();
+    }
+
+    /** Frames until the current screen is of this type, and returns it. */
+    protected <T> T waitForScreen(Class<T> type) {
+        // isInstance is false for a null screen, so the wait also covers the time before any screen
+        // is set.
+        frameUntil("a " + type.getSimpleName(), WAIT_MILLIS, () -> type.isInstance(screen()));
+        return type.cast(screen());
     }
 
     /** A private field of the current screen or of another object. */
@@ -190,6 +226,44 @@
         return texts;
     }
 
+    /** Frames until a visible label or button of the current screen shows this text. */
+    protected void waitForText(String text) {
+        frameUntil("the text " + text, WAIT_MILLIS, () -> hasStage() && texts().contains(text));
+    }
+
+    /**
+     * Frames until no visible label or button shows this text, as when a dialog closes. A hidden
+     * dialog that is still on the stage counts as gone, since collect skips invisible actors.
+     */
+    protected void waitForNoText(String text) {
+        frameUntil("the text " + text + " to go", WAIT_MILLIS, () -> !hasStage() || !texts().contains(text));
+    }
+
+    /**
+     * Whether there is a current screen with a stage set, so that texts() and stage() can be called
+     * without throwing before the first screen or on a screen that has no stage.
+     */
+    private boolean hasStage() {
+        Object screen = screen();
+        if (screen == null) {
+            return false;
+        }
+        try {
+            return field(screen, "stage") != null;
+        } catch (IllegalArgumentException e) {
+            // the screen declares no stage field
+            return false;
+        }
+    }
+
+    /** The visible texts for a failure message, or why there are none; never throws. */
+    private String visibleTexts() {
+        if (screen() == null) {
+            return "nothing";
+        }
+        return hasStage() ? texts().toString() : "no stage";
+    }
+
     /**
      * Depth-first in child order; an invisible actor is skipped together with everything inside
      * it. A TextButton is a Group that holds a Label, so button texts come in through the
@@ -219,6 +293,25 @@
         return found;
     }
 
+    /** Whether a visible button shows this text now; unlike button, it does not fail on a miss. */
+    protected boolean hasButton(String text) {
+        return hasStage() && find(stage().getRoot(), text) != null;
+    }
+
+    /** Frames until a visible button shows this text, and returns the button that button gives. */
+    protected TextButton waitForButton(String text) {
+        frameUntil("a button " + text, WAIT_MILLIS, () -> hasButton(text));
+        return button(text);
+    }
+
+    /**
+     * Waits for the visible button showing this text and taps its centre. Any settling after the
+     * tap is left to the test, since not every button opens or closes a fading dialog.
+     */
+    protected void tapButton(String text) {
+        tap(waitForButton(text));
+    }
+
     /**
      * A TextButton whose text matches is taken without searching inside it. When several match,
      * the one latest in child order wins, so a match inside an earlier group is replaced by a
